The default values for a fresh document line are written out twice in the lines panel: once for an empty document and once for when the user selects the last row. If one copy is changed and the other is not, the two ways of getting a blank line will give different defaults. Define a blank line once, with no change in behaviour for users or callers.

mostrarDatos creates a blank line in two situations. When the model's list is empty it calls addNew, sets the getPosiCANTIDAD field to "1" and the getPosiTIPO field to 0, and finishes with update(false). The selection listener runs the same four statements when the first selected index reaches the last row. Nothing ties the two blocks together, so a change to the default quantity or type, or an additional default field, has to be made twice. If one is missed, the first line of a document starts out different from the ones that follow it.

I want one private method that owns the whole sequence, from addNew to update(false), with both places calling it. Sharing only the two setValue calls would leave the addNew and update pairing duplicated, and that pairing is just as much part of what a new line means. Constants for "1" and 0 would protect the values but not the set of fields being filled. I also keep the method free of parameters, because the two blocks do not differ in anything.

What does differ stays where it is. The conditions belong to each situation: isEmpty in one, the comparison with size()-1 in the other. The jTable1.requestFocus() call follows only the line appended from the selection, and moving it into the shared method would make the table grab focus while an empty document is being displayed, which does not happen today. The method declares throws Exception, so a failure in the first situation still leaves through mostrarDatos, and one in the listener is still raised inside its try. The value types matter too: quantity is set as a string and type as an int, and I keep both exactly so that the same setValue calls are made.

With an empty list, the present code adds one line with quantity "1" and type 0; the new code reaches the same four statements through the method and gives the same line. With three rows and index 2 selected, 2 >= 2 holds, so a fourth line with those defaults is appended and the table then takes focus, before and after. With index 1 selected, 1 >= 2 is false and nothing is added in either form. With no selection, the length check stops it first, as now.

The comment above the isEmpty check currently spells out the default values. I move that detail to the new method's description and leave the comment explaining only why an empty document gets a line. JPanelFACTDOCUMENTOS calls mostrarDatos without arguments, and that signature does not change. A test should pin down that both routes give a line with the same quantity and type, that exactly one line is added each time, and that selecting a row before the last adds none. Such a test probably needs the JavaFX runtime and a stand-in for the line model.

@@ -351,21 +351,30 @@
     {
     }
 
+    /**
+     * Appends a blank line to the model list with the default values of every new line: quantity
+     * "1" and type 0. Both the first line of an empty document and the line added when the last
+     * row is selected come from here.
+     */
+    private void anadirLineaNueva() throws Exception
+    {
+        moModel.getList().addNew();
+        moModel.getList().getFields(moModel.getPosiCANTIDAD()).setValue("1");
+        moModel.getList().getFields(moModel.getPosiTIPO()).setValue(0);
+
+        moModel.getList().update(false);
+    }
+
     @Override
     public void mostrarDatos() throws Exception
     {
 
         jTable1.setModel(moModel.getList());
 
-        // An empty document gets one line with quantity "1" and type 0, so the user always has a
-        // row to type into.
+        // An empty document gets one new line, so the user always has a row to type into.
         if (moModel.getList().isEmpty())
         {
-            moModel.getList().addNew();
-            moModel.getList().getFields(moModel.getPosiCANTIDAD()).setValue("1");
-            moModel.getList().getFields(moModel.getPosiTIPO()).setValue(0);
-
-            moModel.getList().update(false);
+            anadirLineaNueva();
         }
         // lbActivo stops the listener from running again while actionPerformed or the line
         // calculations change the list themselves. Only edit modes 0 and 1 are handled; other
@@ -428,11 +437,7 @@
                     int lal[] = getSelectedRows();
                     if (lal.length > 0 && lal[0]>=moModel.getList().size()-1)
                     {
-                        moModel.getList().addNew();
-                        moModel.getList().getFields(moModel.getPosiCANTIDAD()).setValue("1");
-                        moModel.getList().getFields(moModel.getPosiTIPO()).setValue(0);
-
-                        moModel.getList().update(false);
+                        anadirLineaNueva();
                         jTable1.requestFocus();
                     }
                 }
